The forgot-password form gives the screen four separate text values and nothing that says whether they add up to something that can be submitted. A mistyped confirmation password is the worst case, because the callback reset request takes only one password. The form state should tell the screen, live as the user types, whether the form is ready to submit and, if not, which item is the first one missing or whether the two passwords differ. It must also work when no verification code is needed. Existing fields and requests should behave exactly as they do today.

The form state consists of independent observable strings: mobile, smsCode, password and password1. Each one notifies for itself, but nothing here relates one to another. A view that wants to grey out its submit button has to listen to all four and combine them on its own. The class already keeps presentation flags such as isShowPwd, so a statement about the form as a whole belongs next to them.

The confirmation password makes this more than a convenience. password1 exists only so that it can be compared with password, yet the fields carry no comparison. resetPwdCallback accepts hasVerify, mobile, verify and a single password, so a caller of that request has no parameter through which a differing confirmation could travel. Unless the screen compares the two itself, the difference goes unnoticed, and the user ends up with a password they did not mean to type.

A plain ready-or-not boolean would cover the button but not the explanation. The view would know that something is wrong and would have to repeat the same checks to find out what. I therefore make the first unfinished item the primary value, formGap, with null meaning complete, and derive submitEnabled from it. With one set of rules behind both, the button and the hint cannot disagree. The item is an enum and not a message, so the wording and its translation stay with the screen.

The alternative the code suggests is to put the checks inside the request functions. The header comment says that they take their inputs as arguments instead of reading the fields, and I want to keep that. Rejecting a call there would also change what existing callers get back, and it would come only after the user has pressed the button. ForgetPwdActivity calls getCodeByVerifyTypeCallback with mobile.get() and the type resetPassword, and that call needs nothing from the new state. The derived values only inform, and I state in the header that no request checks them.

For the mechanism I use the databinding constructors that accept other observables as dependencies. ObservableField and ObservableBoolean both re-announce a change whenever one of their dependencies changes, and an overridden get() computes the answer on demand. That avoids a hand-written callback on each field and any stored copy that could go stale. BooleanObservableField is used here with an initial value, so it suits a switch but not a derived value, and this is why the two androidx.databinding classes are imported. Declaration order matters: formGap has to come after the fields passed to its constructor, and submitEnabled after formGap, so both sit directly below password1.

The verification code is not always required, because resetPwdCallback has a hasVerify argument. If the form always insisted on smsCode, a screen that resets without a code could never become ready. I add smsCodeRequired, true by default, which such a screen switches off. It is itself one of the dependencies, so flipping it re-evaluates the form at once. Keeping it in line with hasVerify is up to the caller, and the comment on the field says so.

Take mobile "13800000000", smsCode "1234", password "abc123" and password1 "abc124". Today these are four filled strings and the class offers no verdict on them. With the new state formGap.get() gives PASSWORD_MISMATCH and submitEnabled.get() gives false. Once password1 becomes "abc123", formGap.get() is null and submitEnabled.get() is true. With the passwords matching but smsCode empty, the result is SMS_CODE while smsCodeRequired is true, and null after it is set to false.

A few rules need a deliberate choice. The phone number and the code count as missing when they are blank, since spaces alone are never a useful value there. The passwords count as missing only when they are empty, because a space may be a legitimate character and I do not want to invent a password policy. An empty confirmation is reported as missing rather than as different, so the mismatch appears only once the user has started to repeat the password. I check no phone format or password length either, because nothing in these lines says what the server accepts.

Only one gap is reported at a time, in the order phone number, code, password, confirmation, mismatch. A mismatch therefore stays hidden while the phone number is still blank. That is acceptable for a single hint, and submitEnabled is false in either case.

A test should pin down each enum value with the earlier items filled in, the complete form giving null and true, and the code requirement switched both ways. It should also register a property-changed callback on submitEnabled and confirm that setting password1 triggers it, since the notification passes through formGap first. Existing bindings keep working because no present field or function changes its name or type. The layout probably still has to bind its button to submitEnabled before users see a difference.

@@ -4,10 +4,13 @@
  * its inputs as arguments instead of reading those fields. modifyPwd and getForgetPwdMessage call
  * UserRepository and put the awaited string into resetData or messageData. The two Callback
  * methods call UserNewRepository, write the result into iAwaitLiveData and return what
- * rxHttpRequestCallBack builds to the caller.
+ * rxHttpRequestCallBack builds to the caller. formGap and submitEnabled are derived from the form
+ * fields and only inform the view; no request method checks them.
  */
 package com.galvelio.lot.ui.viewmodel
 
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.galvelio.lot.data.repository.UserNewRepository
 import com.galvelio.lot.data.repository.UserRepository
@@ -17,6 +20,24 @@
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import me.hgj.mvvmhelper.ext.rxHttpRequestCallBack
 
+/** 忘记密码表单的未完成项，提示文案由界面决定 */
+enum class ForgetPwdFormGap {
+    /** 未填写手机号 */
+    MOBILE,
+
+    /** 未填写验证码 */
+    SMS_CODE,
+
+    /** 未填写密码 */
+    PASSWORD,
+
+    /** 未填写确认密码 */
+    PASSWORD_CONFIRM,
+
+    /** 两次输入的密码不一致 */
+    PASSWORD_MISMATCH
+}
+
 class ForgetPwdViewModel : BaseViewModel() {
     /** 手机号 */
     val mobile = StringObservableField()
@@ -24,11 +45,33 @@
     /** 验证码 */
     val smsCode = StringObservableField()
 
+    /** 表单是否必须填写验证码，应与 resetPwdCallback 的 hasVerify 保持一致 */
+    val smsCodeRequired = BooleanObservableField(true)
+
     /** 密码 */
     val password = StringObservableField()
 
     /** 密码确认 */
     val password1 = StringObservableField()
+
+    /** 表单的第一个未完成项，随输入实时更新，填写完成时为 null */
+    val formGap: ObservableField<ForgetPwdFormGap> =
+        // The fields are passed as dependencies, so a change in any of them notifies the
+        // observers of formGap. They must be declared above this property.
+        object : ObservableField<ForgetPwdFormGap>(
+            mobile,
+            smsCode,
+            smsCodeRequired,
+            password,
+            password1
+        ) {
+            override fun get(): ForgetPwdFormGap? = findFormGap()
+        }
+
+    /** 表单是否可以提交 */
+    val submitEnabled: ObservableBoolean = object : ObservableBoolean(formGap) {
+        override fun get(): Boolean = formGap.get() == null
+    }
 
     /** 明文密码开关 */
     var isShowPwd = BooleanObservableField()
@@ -85,6 +128,17 @@
             requestCode = "https://expressapi.backend.example/javaApiStage/auth/verify"
         }
 
+    /** 依次检查手机号、验证码、密码，返回第一个未完成项 */
+    private fun findFormGap(): ForgetPwdFormGap? = when {
+        mobile.get().isBlank() -> ForgetPwdFormGap.MOBILE
+        smsCodeRequired.get() && smsCode.get().isBlank() -> ForgetPwdFormGap.SMS_CODE
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        password.get().isEmpty() -> ForgetPwdFormGap.PASSWORD
+        password1.get().isEmpty() -> ForgetPwdFormGap.PASSWORD_CONFIRM
+        password.get() != password1.get() -> ForgetPwdFormGap.PASSWORD_MISMATCH
+        else -> null
+    }
+
     /** 确认修改密码 */
     fun resetPwdCallback(hasVerify: Boolean, mobile: String, verify: String, password: String) =
         rxHttpRequestCallBack<Any> {
